When a last-updated text is set, every pull, release and refreshing label loses its styling, such as bold or colour spans. Setting an empty last-updated text also leaves a stray blank second line. Styled labels should keep their spans, and an empty last-updated text should show nothing extra.

Today setLabel builds the shown text as label + "\n" + mLastUpdatedLabel whenever mLastUpdatedLabel is non-null. That is plain string concatenation, so both the label and the last-updated text are flattened to String. Any spans a caller put on them through the CharSequence setters are lost. When no last-updated text is set, the label goes to setText unchanged and keeps its spans. So styling works until a last-updated time is set, and then it silently disappears. The same check treats an empty last-updated text as present, which adds a newline and an empty second line under the label.

Android's TextUtils.concat joins CharSequences and keeps their spans, so I use it in place of the + operator. I also switch the null check to TextUtils.isEmpty so that "" behaves like null. I could build a SpannableStringBuilder by hand, but concat already does that. Another option is to copy spans only when the inputs are Spanned, but that repeats what the library does. This needs one new import, android.text.TextUtils. I also reword the comment above the check so it matches the new condition.

For example, say the pull label is a SpannableString "下拉刷新" with a bold span and the last-updated text is "10:00". Today the view gets the plain String "下拉刷新\n10:00" with no bold. After the fix it gets a Spanned with the same characters and the bold span still on the first four characters. With a last-updated text of "", today the view shows "下拉刷新\n", an empty second line. After the fix it shows just "下拉刷新". When the last-updated text is null, the label still goes to setText directly, as before.

With two or more arguments, TextUtils.concat treats a null piece as the string "null". So a null label with a last-updated text set still reads "null" on the first line, the same as the string concatenation did. A test should check that a styled label keeps its span after setLastUpdatedLabel and a state call. It should also check that an empty last-updated text gives exactly the label text with no newline.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,9 +78,13 @@
     }
 
     private void setLabel(CharSequence label) {
-        // With a last-updated text set, every label gets it as a second line after a newline; null
-        // leaves the label alone.
-        mLabel.setText(mLastUpdatedLabel == null ? label : label + "\n" + mLastUpdatedLabel);
+        // With a non-empty last-updated text set, every label gets it as a second line after a
+        // newline; null or empty leaves the label alone. Both parts keep their styling spans.
+        if (TextUtils.isEmpty(mLastUpdatedLabel)) {
+            mLabel.setText(label);
+        } else {
+            mLabel.setText(TextUtils.concat(label, "\n", mLastUpdatedLabel));
+        }
     }
 
     @Override
